The expand-invalid-coupons event can open only one coupon group at a time. If the popup sends an array of group ids, for example from a control that opens every invalid group at once, the whole array is taken as the text of a single id, so probably nothing expands. We want one event to expand every group listed, in the order given. Blank entries should be ignored, and an id that appears twice should count once. A payload with a single id must behave exactly as it does today, and any expand value other than 1 must still do nothing.

The tail of invoke reads the value under ExchangeEvent.KEY_GROUP_ID with getString, checks that it is not empty, and posts one ExchangeEvent carrying that string. This is fine when the popup names one group. It leaves no way to name several, so a control that opens all invalid groups would have to fire the event once per group.

The awkward part is that an array is not rejected. The only guard on the payload before this point is that both keys are present, and an array satisfies it. The getString call in fastjson then renders the array as its JSON text, which is not empty, so an event goes out with the entire array as its group id. The header comment says TakeoutBizHandler appends the group to the component's list, so that list would gain an entry that probably matches no real group, and the user would see nothing open.

Take an expand value of 1 and a group value that is an array of "g1", "g2" and "g1". Under the present lines exactly one event is posted, and its group id is the text ["g1","g2","g1"]. Under the new lines two events are posted, the first with g1 and the second with g2. With the plain string "g1", the present lines post one event with g1, and the new lines do the same.

I keep the existing key and let its value take either shape, rather than introduce a second key for the plural case. With two keys I would have to decide what happens when both are present and loosen the guard that demands the group key. Accepting both shapes under one key leaves that guard alone. It also leaves the meaning of a plain string alone: I do not split it on commas or try to parse it as JSON, because an id is opaque to this handler and a string that works today has to go through unchanged.

The other choice is one event holding all the ids. The event is filled through setGroupId with a single string, and the subscriber adds one group per event, so a plural event would mean changing both of those elsewhere. One event per group fits the contract that already exists. The cost is that the subscriber runs once per group; if it refreshes the order on every event, a long array would probably cause several refreshes, and that has to be checked before the popup starts sending large arrays. Each event is a fresh object, so a subscriber that holds on to one never sees its id change underneath it.

Reading the ids goes into a small method of its own, readGroupIds, which returns a LinkedHashSet. The set drops repeats within one payload, which matters because the subscriber only ever adds to its list, and the linked variant keeps the order the popup gave. Empty strings and null elements are skipped by the same isNotEmpty check that protects the single id now. An array with nothing usable in it gives an empty set, so nothing is posted, just as with an empty string.

The expand check becomes an early return ahead of the loop. It is the same comparison with ExchangeEvent.CHECKED_VALUE turned round, so 0 or any other value still posts nothing, whichever shape the group value has. The owner key passed to every event is the one already settled earlier in invoke. All groups from one payload therefore go to the same component, even if handling the first event changes what the popup helper would answer. The info line keeps its wording and still prints the raw group value, which is useful for an array because it shows what arrived before filtering.

The comments need to follow. The header speaks of a single event with a single group id, and the class doc and the note on required keys should say that the group value may be one id or an array. No constructor, event name or key changes, so whatever registers this handler or sends single ids is unaffected.

A test should pin down that a single id yields one event with that id and the owner key, and that the three-element array above yields g1 then g2. It should also cover an array holding only blanks or nulls, which yields nothing, and an array sent with an expand value of 0, which yields nothing either.

@@ -1,8 +1,9 @@
 /*
  * Handles the "expandInvalidRedpackage" event from the coupon popup. When the payload asks to
- * expand a coupon group, it posts an ExchangeEvent carrying the expand-invalid action and that
- * group id. The event is addressed to the component whose popup the shared helper currently names.
- * TakeoutBizHandler then appends the group to that component's list of expanded invalid groups.
+ * expand one coupon group or several, it posts one ExchangeEvent per group, each carrying the
+ * expand-invalid action and that group's id. The events are addressed to the component whose popup
+ * the shared helper currently names.
+ * TakeoutBizHandler then appends each group to that component's list of expanded invalid groups.
  */
 package me.ele.ebatchorder.biz.customized.takeout.handler;
 
@@ -10,7 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.ele.base.EventBusManager;
 import me.ele.base.utils.StringUtils;
@@ -24,6 +29,8 @@
 
 /**
  * 展开失效红包事件
+ * <p>
+ * groupId 可以是单个红包组 id，也可以是 id 数组；数组中的每个红包组各发送一次事件
  */
 public class CouponFooterComponent extends BaseEventHandler {
 
@@ -55,20 +62,50 @@
         }
         CheckoutLog.info(TAG, "invoke owerComponentKey=" + owerComponentKey);
         // Both the expand and groupId keys are required; a payload missing either is ignored.
+        // The groupId value may be a single id or an array of ids.
         if (params == null || !params.containsKey(ExchangeEvent.KEY_EXPAND) || !params.containsKey(ExchangeEvent.KEY_GROUP_ID)) {
             return;
         }
 
         int isExpand = params.getIntValue(ExchangeEvent.KEY_EXPAND);
-        String groupId = params.getString(ExchangeEvent.KEY_GROUP_ID);
-        CheckoutLog.info(TAG, "invoke isExpand=" + isExpand + " groupId=" + groupId);
+        CheckoutLog.info(TAG, "invoke isExpand=" + isExpand + " groupId=" + params.getString(ExchangeEvent.KEY_GROUP_ID));
         // Only an expand value of 1 posts; any other value, such as 0 for collapsing, posts
         // nothing, and buildExpandInvalidGroupList only ever adds to the list.
-        if (ExchangeEvent.CHECKED_VALUE == isExpand && StringUtils.isNotEmpty(groupId)) {
-            ExchangeEvent redPacketSelectEvent = new ExchangeEvent(owerComponentKey);
-            redPacketSelectEvent.setActionType(ExchangeEvent.ACTION_EXPAND_INVALID);
-            redPacketSelectEvent.setGroupId(groupId);
-            EventBusManager.getInstance().post(redPacketSelectEvent);
+        if (ExchangeEvent.CHECKED_VALUE != isExpand) {
+            return;
+        }
+        for (String groupId : readGroupIds(params)) {
+            postExpandInvalid(owerComponentKey, groupId);
         }
     }
+
+    /**
+     * Collects the group ids of the payload in the order given, without blanks or repeats.
+     */
+    private static Set<String> readGroupIds(JSONObject params) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        Object value = params.get(ExchangeEvent.KEY_GROUP_ID);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                addIfNotEmpty(groupIds, array.getString(i));
+            }
+        } else {
+            addIfNotEmpty(groupIds, params.getString(ExchangeEvent.KEY_GROUP_ID));
+        }
+        return groupIds;
+    }
+
+    private static void addIfNotEmpty(Set<String> groupIds, String groupId) {
+        if (StringUtils.isNotEmpty(groupId)) {
+            groupIds.add(groupId);
+        }
+    }
+
+    private static void postExpandInvalid(String owerComponentKey, String groupId) {
+        ExchangeEvent redPacketSelectEvent = new ExchangeEvent(owerComponentKey);
+        redPacketSelectEvent.setActionType(ExchangeEvent.ACTION_EXPAND_INVALID);
+        redPacketSelectEvent.setGroupId(groupId);
+        EventBusManager.getInstance().post(redPacketSelectEvent);
+    }
 }
